The week picker ignores the standard enabled state: after setEnabled(false) it still toggles days on tap, notifies the listener and looks exactly the same. Screens need to show a schedule as read-only, so a disabled picker should refuse taps and look inactive.

Right now onTouchEvent reads the touch position straight away and claims every ACTION_DOWN by returning true. The matching ACTION_UP then flips the cell and calls onWeekSelectedListener. Nothing checks isEnabled(), so calling setEnabled(false) on the view has no effect. onDraw always calls drawTag and then drawSelectTag with the normal colours, so a disabled picker also looks the same as an enabled one. Because the automation card registers a listener on this picker, a tap on a disabled card would still change its schedule.

I want to use the platform's own enabled flag and not add a separate read-only switch. Callers already have setEnabled, and parent views and accessibility tools understand it. For input, the simplest rule is an early exit at the top of onTouchEvent. When the view is disabled it returns false, so the down is not claimed and never pairs with an up. It also resets downIndex to -1 and upIndex to -2. Without that reset, a press that started while the view was enabled could leave a stale downIndex behind and later pair with an up after the view is enabled again. For the look, I don't want to touch the colour logic in drawTag and drawSelectTag, because they share tagPaint and textPaint and drawSelectTag depends on the colour drawTag sets. Instead I wrap both calls in canvas.saveLayerAlpha over the cached width and height at alpha 128, then restore to the returned save count. Everything dims evenly, selected or not.

Even if the base class already redraws on a state change, I also override setEnabled to call invalidate(). That way the dimming is guaranteed to show as soon as the state flips. The saved-layer count is always at least 1, so -1 works as the "no layer" marker.

Example: with the view disabled and nothing selected, a tap that starts and ends in cell 2 today sets mSelects[2] to true and reports {3} to the listener. After the change the touch is refused, mSelects stays as it was and the listener is not called. setSelects still works while disabled, so code can still show a stored schedule. A test should check that a disabled picker ignores a full down/up pair and that re-enabling it restores normal toggling.

@@ -80,8 +80,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled picker is drawn at half opacity so it reads as inactive.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, width, height, 128);
+        }
         drawTag(canvas);
         drawSelectTag(canvas);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
     }
 
     /**
@@ -107,6 +121,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled picker ignores taps and drops any half-finished press.
+            downIndex = -1;
+            upIndex = -2;
+            return false;
+        }
 
         int x = (int) event.getX();
         int y = (int) event.getY();
